A contribution stores its ingredients as "name|quantity|unit[|note]" lines and its steps as one "|"-separated text, but the upload object gives callers no help with either format. Every screen that builds a contribution has to assemble those strings by hand. A stray "|" inside a name, quantity or step silently shifts the fields, and nothing warns about it. Reading the steps back as separate entries means repeating the split wherever it is needed. Callers should be able to add an ingredient from its parts and to set or read the steps as a list. Values that would break the format should be refused. What is sent to the backend must stay exactly as it is today.

Today the class is a plain carrier. `ingredients` is a `List<String>` whose entries are documented as "name|quantity|unit[|note]", and `steps` is a single `String` documented as "|"-separated. Both are set through plain setters that keep whatever they are given. The upload service puts `getIngredients()` and `getSteps()` straight into the stored document. So the exact string shape is what the backend sees, and the class is the one place that names that shape.

Because the class only names the format, each caller has to rebuild it. A caller joins the parts with "|" and remembers to leave the note off when there is none. It also has to make sure no part contains "|" itself. If a user types "salt|pepper" as an ingredient name, the line grows a field, quantity and unit slide one place, and the record is wrong with no error anywhere. The steps have the same issue. A step with a "|" in it becomes two steps when read back. Splitting the steps is also left to whoever needs them one by one.

I want the class to own the format it documents. That means an ingredient helper that takes name, quantity, unit and an optional note, and builds the line. It also means a pair of step helpers that join a list on the way in and split it on the way out. The existing setters and getters stay untouched, so the service keeps reading the same strings and the stored document does not change. A single private `SEPARATOR` constant holds "|", so the joining and the checking agree.

I considered changing `steps` to a list field, or storing ingredients as small objects. Either would change what `getSteps()` returns, what lands in the document and what is serialized inside the intent under `serialVersionUID = 1L`. That breaks the service and older serialized copies. Helpers layered over the same fields keep every current caller working and still remove the hand-built strings.

For the ingredient helper, a null name, quantity or unit becomes an empty field rather than the text "null". The note is appended only when it is non-null and non-empty, which matches the optional fourth field in "name|quantity|unit[|note]". Any value containing "|" is refused with an `IllegalArgumentException`, because accepting it would produce a line that no longer splits into the documented fields. When `ingredients` is still null, the helper starts a new `ArrayList`. That fits the field's own note that serialization only works with a serializable list such as ArrayList. When a list is already set, the helper appends to it. Since `setIngredients` keeps the caller's list rather than a copy, the addition shows up in the caller's list too. The list must also accept additions, so one from `Arrays.asList` would throw `UnsupportedOperationException`. I note both points in the comment instead of copying the list, which would change the documented sharing.

For the steps, `setStepList` validates each step through the same field check and joins with "|". It builds the string in a local `StringBuilder` and assigns `steps` only at the end, so a rejected step leaves the previous value untouched. A null list clears `steps` to null, mirroring what `setSteps(null)` does. I avoid `String.join` because the StringBuilder form works on every platform level this app may target.

`getStepList` splits with `split("\\|", -1)`. The negative limit keeps trailing empty steps, so "Chop|Fry|" reads back as three entries, "Chop", "Fry" and "", instead of silently dropping the last one. A null or empty `steps` gives an empty list. That means a list holding a single empty step round-trips to an empty list, because both produce the same empty text. That is an inherent limit of the string form, not something the helper can fix. The result is always a fresh `ArrayList`, so callers may change it without touching the stored text.

Some concrete values help. Today, to send rice a caller writes `setIngredients` with a list it filled with "Rice|200|g" itself. With the helper, `addIngredient("Rice", "200", "g", null)` stores exactly "Rice|200|g". `addIngredient("Rice", "200", "g", "washed")` stores "Rice|200|g|washed". `addIngredient("Rice", null, null, "")` stores "Rice||". `addIngredient("salt|pepper", "1", "tsp", null)` throws instead of storing a four-part line. For steps, `setStepList` with "Chop onions" and "Fry" makes `getSteps()` return "Chop onions|Fry". `getStepList()` on that text gives the two steps back.

The file header currently says the class has "no checks or logic of its own". That becomes false once the helpers refuse separators, so I reword it to say the helpers are the only logic. I keep the rest of that sentence about fields staying null or 0 until set. The import list gains `ArrayList`. The field comments on `timestamp`, `status` and `ingredients` stay accurate as they are.

A test should cover several cases. It should check the exact line for an ingredient with and without a note, and that null parts become empty fields. It should check that an added ingredient lands in a list passed earlier through `setIngredients`, and that a fresh list is created when none was set. It should check the `IllegalArgumentException` for "|" in any part, and that `steps` is unchanged after a rejected `setStepList`. It should check the round trip of several steps, the trailing empty step being kept on read, and the empty list for null or empty `steps`. Finally, it should serialize an upload built only through the helpers, to confirm the created list is serializable.

@@ -1,11 +1,13 @@
 /*
- * Carries one contribution's values with no checks or logic of its own; each field stays null or 0
+ * Carries one contribution's values. Apart from the helpers that write ingredient lines and steps in
+ * their "|"-separated form, it has no checks or logic of its own; each field stays null or 0
  * after the empty constructor until its setter is called, so the sending code fills every value it
  * needs before handing the object on.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Separates the fields of an ingredient line and the steps in the steps text. */
+    private static final String SEPARATOR = "|";
+
     private String appCode;
     private String source;
     /**
@@ -146,6 +151,28 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Appends one ingredient line in the "name|quantity|unit[|note]" form. A null name, quantity or
+     * unit is written as an empty field, and the note is left off when it is null or empty. Starts a
+     * new ArrayList when no list is set; otherwise appends to the list already held, which is the
+     * caller's own list if it came through setIngredients and must then accept additions.
+     *
+     * @throws IllegalArgumentException if a value contains "|", which would shift the fields
+     */
+    public void addIngredient(String name, String quantity, String unit, String note) {
+        StringBuilder line = new StringBuilder();
+        line.append(field(name)).append(SEPARATOR)
+                .append(field(quantity)).append(SEPARATOR)
+                .append(field(unit));
+        if (note != null && !note.isEmpty()) {
+            line.append(SEPARATOR).append(field(note));
+        }
+        if (ingredients == null) {
+            ingredients = new ArrayList<>();
+        }
+        ingredients.add(line.toString());
+    }
+
     public String getSteps() {
         return steps;
     }
@@ -154,6 +181,42 @@
         this.steps = steps;
     }
 
+    /**
+     * Stores the given steps joined by "|", in their order; a null list clears the steps. A null
+     * step is written as an empty one. Leaves the steps unchanged when a step is refused.
+     *
+     * @throws IllegalArgumentException if a step contains "|"
+     */
+    public void setStepList(List<String> stepList) {
+        if (stepList == null) {
+            steps = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < stepList.size(); i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(field(stepList.get(i)));
+        }
+        steps = joined.toString();
+    }
+
+    /**
+     * Splits the stored steps at "|" into a new list, keeping empty steps between or after
+     * separators; gives an empty list when no steps or an empty text is stored.
+     */
+    public List<String> getStepList() {
+        List<String> result = new ArrayList<>();
+        if (steps == null || steps.isEmpty()) {
+            return result;
+        }
+        for (String step : steps.split("\\|", -1)) {
+            result.add(step);
+        }
+        return result;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -177,4 +240,14 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    private static String field(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Value must not contain \"" + SEPARATOR + "\": " + value);
+        }
+        return value;
+    }
 }
